The language rows misreport direction. Every pair sets its arrow from `orientation`, but the selection styling then overwrites that arrow in both branches. Outside the image recognition screen, one-way pairs therefore always show the double arrow.

Screen reader users get little from the rows either. Each row shows only one-character labels such as "英" and "中", plus an unlabelled check mark, so nobody can tell which pair a row is or whether it is chosen.

Rows should show the real direction. Each row should also be announced with its full source and target names, its direction and its selection state.

Today `getView` binds each row in three passes. It sets the source and target labels, then sets the arrow from `language.orientation`: `ic_single_translate` when it is 1, `ic_trans_double_arrows` otherwise. It then checks whether the row matches `chooseLanguage` and styles the row. The styling branches call `setImageResource` again on `iv_translate_orientation`, and they do so without looking at orientation at all.

When selected, the arrow becomes `ic_single_translate` on `AppImageRecognizeActivity` and `ic_trans_double_arrows_slt` elsewhere. When unselected, it becomes `ic_single_translate` on that activity and `ic_trans_double_arrows` elsewhere. The orientation pass is dead work: whatever it picks is always replaced.

The visible result is narrow but real. On any screen other than image recognition, a pair with orientation 1 is drawn with a double arrow, as if it translated both ways. On the image recognition screen every row already gets the single arrow, so nothing changes there.

The second gap is that rows have no content description. The labels are deliberately short: the first character of `srcType` or `dstType`, or string resources like `trans_title_zh`, `trans_title_han` and `language_ug`, or the literal "蒙(西)". A screen reader reads those fragments one by one. The check mark, the only signal of the current choice besides text colour and the highlighted arrow, is an unlabelled image. A non-sighted user can neither tell pairs apart nor find the selected one.

Both problems come down to the same thing: the row does not accurately express what the pair is and whether it is chosen. Fixing both needs the same inputs, namely the full language names, the orientation and the selection flag. So I am restructuring the tail of `getView` rather than patching two separate spots.

I pull the match test into an `isSelected` helper. It compares exactly as today: `dstType` and `srcType` both equal to those of `chooseLanguage`. I compute the result once as a local `selected` and use it for the arrow, the colours, the check mark and the description.

The arrow moves into `getOrientationIcon`. It returns `ic_single_translate` when orientation is 1 or when the context is `AppImageRecognizeActivity`. Otherwise it returns `ic_trans_double_arrows_slt` for selected rows and `ic_trans_double_arrows` for unselected ones.

I considered keeping the orientation `if` and only removing the arrow calls from the styling branches. That would lose the highlighted double arrow for selected two-way rows, and the image screen's single-arrow rule would have to be repeated. One function that takes both orientation and selection keeps every existing combination intact and fixes only the orientation 1 case.

Walking the combinations shows this. Selected and unselected rows on the image screen still get the single arrow. A two-way row elsewhere still gets the `_slt` variant when selected and the plain double arrow when not. Only one-way rows off the image screen change, from a double arrow to `ic_single_translate`. No highlighted single-arrow drawable is referenced anywhere, so a selected one-way row keeps the plain single arrow and still shows it is chosen by its blue text and check mark.

The colour branches shrink too. The unselected branch now picks `font_white` or `font_black` once by the same `instanceof` test and applies it to both text views, so that test lives in one place per concern.

For the description I build a plain string from the full `srcType` and `dstType`, not from the abbreviated labels. One-way pairs read as source + "到" + target. Other pairs read as source + "与" + target + "互译". Selected rows get "，已选中" appended.

These fragments live in four static final strings next to the other fields. The file already hard-codes Chinese UI text ("蒙(西)"), and this change can touch no resource file, so I keep the same style. The description goes on `convertView` through `setContentDescription`, so the row is announced as one unit. It is set on every bind, for the same reason the colours and the check visibility are: a recycled row would otherwise carry the previous row's description. I update the comment above the selection code to say so.

Two examples show the effect outside the image screen. First, a row with srcType "中文", dstType "英语", orientation 1, not selected. Today the labels are `trans_title_zh` and `trans_title_en`, the arrow is `ic_trans_double_arrows` and there is no description. Afterwards the labels are the same, the arrow is `ic_single_translate` and the description is "中文到英语".

Second, a selected row with srcType "中文", dstType "维语" and an orientation other than 1. The labels stay `trans_title_han` and `language_ug`, and the arrow stays `ic_trans_double_arrows_slt`. The description becomes "中文与维语互译，已选中". The spoken text uses the real source name, not the forced "汉" label.

Edge cases stay as they are. An empty `srcType` or `dstType` still throws in the label code, as the existing comment warns. The description does not make this worse, because it only concatenates. A null `chooseLanguage` still fails in `isSelected`, exactly as the inline comparison did, and the field comment stating it must be non-null remains true. Callers construct the adapter and call `setCurrentLanguage` the same way as before, and no signature changes.

The `holder` and `language` fields were scratch slots reassigned on every call, as their comment said. Now that helpers receive the bean explicitly, I turn both into locals in `getView` and drop the fields and their comment. This is private, so nothing outside depends on it. I also update the class header and the `setCurrentLanguage` comment so they describe the orientation-aware arrow and the description. After a selection change, rebinding now also moves the "已选中" suffix.

A test should pin down `getOrientationIcon` for all combinations: orientation 1 versus other values, selected versus not, and image-recognition context versus other contexts. It should assert that only the orientation 1, non-image cases differ from today.

It should also check the description for a one-way unselected pair and a two-way selected pair. Finally, it should check that rebinding a recycled view for an unselected row clears the "已选中" suffix.

@@ -3,9 +3,12 @@
  * label, a direction arrow and a check mark. The one row whose source and target types both equal
  * the current selection is highlighted. The caller supplies the list and the first selection
  * through the constructor, and later changes the selection with setCurrentLanguage, which asks the
- * list to rebind its rows. getView reuses row views through a tag holder. It picks text colours
- * and arrow icons by whether the hosting context is AppImageRecognizeActivity: unselected rows get
- * white text there and black text elsewhere.
+ * list to rebind its rows. getView reuses row views through a tag holder. The arrow is the single
+ * direction icon for one-way pairs (orientation 1) and on AppImageRecognizeActivity; elsewhere
+ * two-way pairs get the double arrow, highlighted when selected. Unselected rows get white text on
+ * AppImageRecognizeActivity and black text elsewhere. Each row also carries a content description
+ * with the full source and target names, the direction and whether it is selected, so screen
+ * readers announce more than the one-character labels.
  */
 package com.iflytek.itma.customer.ui.home.adapter;
 
@@ -39,13 +42,16 @@
      */
     private CHooseLanguageBaiduParamsBean chooseLanguage;
 
+    private LayoutInflater mInflater;
+
     /**
-     * This field and language below are scratch slots that every getView call reassigns, and they
-     * hold nothing between rows.
+     * Pieces of the spoken row description, e.g. "中文到英语" for a one-way pair and
+     * "中文与英语互译，已选中" for a selected two-way pair.
      */
-    private ViewHoder holder = null;
-    private LayoutInflater mInflater;
-    private ChooseLanguageBean language;
+    private static final String DESC_ONE_WAY = "到";
+    private static final String DESC_BOTH_WAYS_JOIN = "与";
+    private static final String DESC_BOTH_WAYS_SUFFIX = "互译";
+    private static final String DESC_SELECTED = "，已选中";
 
     public ChooseLanguageAdapter(Context context, ArrayList<CHooseLanguageBaiduParamsBean> languages, CHooseLanguageBaiduParamsBean choosedLanguage) {
         mContext = context;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Replaces the selection and notifies the list, so rebinding moves the blue text and the check
-     * mark to the newly matching row.
+     * Replaces the selection and notifies the list, so rebinding moves the blue text, the check
+     * mark and the selected wording of the description to the newly matching row.
      */
     public void setCurrentLanguage(CHooseLanguageBaiduParamsBean choosedLanguage) {
         this.chooseLanguage = choosedLanguage;
@@ -82,6 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row only when the list offers no recycled view; the holder stored as the
         // tag lets recycled rows skip the findViewById lookups.
+        ViewHoder holder;
         if (convertView == null) {
             holder = new ViewHoder();
             convertView = mInflater.inflate(R.layout.trans_item_choose_language, null);
@@ -93,7 +100,7 @@
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
-        language = (ChooseLanguageBean) getItem(position);
+        ChooseLanguageBean language = (ChooseLanguageBean) getItem(position);
         // The first two listed target names force the trans_title_han label whatever the source
         // is. Otherwise the source gives either trans_title_zh or its own first character, e.g. a
         // srcType of "英语" shows "英". An empty srcType would throw StringIndexOutOfBoundsException
@@ -118,41 +125,60 @@
             holder.tv_dst_text.setText(language.dstType.substring(0, 1));
         }
 
-        if (language.orientation == 1) {
-            holder.iv_translate_orientation.setImageResource(R.drawable.ic_single_translate);
-        } else {
-            holder.iv_translate_orientation.setImageResource(R.drawable.ic_trans_double_arrows);
-        }
-
         // A row counts as selected only when both its dstType and srcType equal those of
-        // chooseLanguage, so the same target paired with another source stays unhighlighted. Both
-        // branches set the colours, the arrow and the check visibility again, because a recycled
-        // row keeps the look of the row it last showed.
-        if (language.dstType.equals(chooseLanguage.dstType) && language.srcType.equals(chooseLanguage.srcType)) {
+        // chooseLanguage, so the same target paired with another source stays unhighlighted. The
+        // arrow, the colours, the check visibility and the description are set for every row,
+        // because a recycled row keeps the look of the row it last showed.
+        boolean selected = isSelected(language);
+        holder.iv_translate_orientation.setImageResource(getOrientationIcon(language, selected));
+        if (selected) {
             holder.tv_src_text.setTextColor(mContext.getResources().getColor(R.color.font_tab_blue));
             holder.tv_dst_text.setTextColor(mContext.getResources().getColor(R.color.font_tab_blue));
-            if (mContext instanceof AppImageRecognizeActivity) {
-                holder.iv_translate_orientation.setImageResource(R.drawable.ic_single_translate);
-            } else {
-                holder.iv_translate_orientation.setImageResource(R.drawable.ic_trans_double_arrows_slt);
-            }
-
             holder.iv_translate_checked.setVisibility(View.VISIBLE);
         } else {
-            if (mContext instanceof AppImageRecognizeActivity) {
-                holder.tv_src_text.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                holder.tv_dst_text.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                holder.iv_translate_orientation.setImageResource(R.drawable.ic_single_translate);
-            } else {
-                holder.tv_src_text.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                holder.tv_dst_text.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                holder.iv_translate_orientation.setImageResource(R.drawable.ic_trans_double_arrows);
-            }
-
+            int colorRes = mContext instanceof AppImageRecognizeActivity ? R.color.font_white : R.color.font_black;
+            holder.tv_src_text.setTextColor(mContext.getResources().getColor(colorRes));
+            holder.tv_dst_text.setTextColor(mContext.getResources().getColor(colorRes));
             holder.iv_translate_checked.setVisibility(View.GONE);
         }
+        convertView.setContentDescription(buildContentDescription(language, selected));
 
         return convertView;
+    }
+
+    /**
+     * Whether the row's dstType and srcType both equal those of chooseLanguage.
+     */
+    private boolean isSelected(ChooseLanguageBean language) {
+        return language.dstType.equals(chooseLanguage.dstType) && language.srcType.equals(chooseLanguage.srcType);
+    }
+
+    /**
+     * One-way pairs (orientation 1) and every row on AppImageRecognizeActivity get the single
+     * arrow; elsewhere two-way pairs get the double arrow, highlighted when selected.
+     */
+    private int getOrientationIcon(ChooseLanguageBean language, boolean selected) {
+        if (language.orientation == 1 || mContext instanceof AppImageRecognizeActivity) {
+            return R.drawable.ic_single_translate;
+        }
+        return selected ? R.drawable.ic_trans_double_arrows_slt : R.drawable.ic_trans_double_arrows;
+    }
+
+    /**
+     * Builds the spoken description from the full srcType and dstType rather than the shortened
+     * labels, naming the direction and, for the selected row, that it is selected.
+     */
+    private String buildContentDescription(ChooseLanguageBean language, boolean selected) {
+        StringBuilder description = new StringBuilder(language.srcType);
+        if (language.orientation == 1) {
+            description.append(DESC_ONE_WAY).append(language.dstType);
+        } else {
+            description.append(DESC_BOTH_WAYS_JOIN).append(language.dstType).append(DESC_BOTH_WAYS_SUFFIX);
+        }
+        if (selected) {
+            description.append(DESC_SELECTED);
+        }
+        return description.toString();
     }
 
     class ViewHoder {
